The like messages screen mixes likes on dynamics, series and piandan entries in one list. Someone who only cares about one of them has to scroll past all the others, and paging makes this worse.

Offer a row above the list where the user picks all messages or just one of the three kinds. Each choice should show how many messages of that kind are loaded so far. The choice should survive refresh and load-more, and the row must stay reachable when nothing matches. The list starts on all messages, and tapping a message opens the same page as today.

The screen hands whatever the presenter returns straight to the adapter. In `onLoadLikeMsgSuccess`, a refresh calls `msgAdapter.setNewData(bean.data)` and a non-empty further page calls `msgAdapter.addData(bean.data)`. The adapter's list is therefore the only record of what has been loaded, and every message type appears in it in arrival order. The user has no way to narrow that list.

The distinction the user needs already exists in the item click listener. It sends types 1 to 6 to the dynamic detail page, 7 and 8 to the series page, and 9 and 10 to the piandan page. These three groups are meaningful to the user because each leads to a different place. I take them as the filter choices and add one for everything.

If I copied the numbers into a filter, the two definitions could drift apart. A new type added to the routing but forgotten in the filter would open correctly and yet be missing under its kind. So I put the ranges in a small private enum, `MsgKind`, and let the `when` in the click listener test `in MsgKind.DYNAMIC.types` and its counterparts. The ranges are 1..6, 7..8 and 9..10, so each type takes the same route as before. A type outside them still matches no branch and does nothing when tapped.

A message with such an unlisted type still has to be visible somewhere. `MsgKind.ALL` covers the whole `Int` range, so a message of type 11, for example, is listed under all and under none of the three kinds. That seems better than guessing a kind for it, and nothing that is shown today disappears from the default choice.

The more obvious alternative is to ask the server for one kind only. The call here is `mPresenter.getLikeMsg(isRefresh)`, which takes no kind, and extending it would mean changing the presenter and probably the request behind it. Filtering what has already arrived keeps the change inside this screen and makes switching immediate. The price is that a kind covers only the pages loaded so far.

Filtering on the client means the adapter can no longer be the only record. If it held only the dynamic messages, going back to all would have nothing to restore. I therefore keep `loadedMsgs`, which receives every message unfiltered, and give the adapter the part that matches `selectedKind`. A refresh clears and refills `loadedMsgs`, while a further page is added to its end. The order of arrival is kept because `filter` preserves order.

`filter` also returns a new list, and that matters here. An adapter may keep the list it receives in `setNewData` and append to that same list in `addData`. If I passed `loadedMsgs` itself, a later page could be added to it twice, once by my code and once through the adapter. Passing a filtered copy, even when everything is selected, rules that out.

Take a first page with types 2, 7, 9 and 3. Under the present lines the adapter gets all four, and that is the only possible view. Under the new lines the default choice also shows four, and the row reads 全部 4, 动态 2, 系列 1 and 片单 1. Tapping 动态 calls `selectKind`, which leaves `loadedMsgs` alone and gives the adapter only the messages of types 2 and 3.

Suppose the next page then holds two messages of type 8 while 动态 is still selected. Today `addData` appends both, giving six rows. With the new lines `matching(bean.data)` is empty, so the visible list stays at two rows, but `loadedMsgs` grows to six. This is why the labels carry counts: the row changes to 全部 6 and 系列 3, so the user can tell that the pull-up did bring something. I considered requesting further pages automatically until one matches. That would call the presenter again from within its own callback, and I would first have to check how it advances its page, so I leave paging in the user's hands.

The check for the end of the list must keep looking at the raw page. `bean.data.isEmpty()` decides whether the footer switches to no-more-data, and I leave it as it is. Testing the filtered page instead would declare the end as soon as one page happened to contain no match, and the remaining pages would become unreachable by pull-up.

The row has to live somewhere, and I do not want to touch a layout that other screens probably share. Adding it as the adapter's header needs no layout change, and it scrolls with the list. The catch is the empty view: a header is normally hidden while the empty view shows, which would trap the user in a kind without matches. `setHeaderAndEmpty(true)` keeps both on screen. The header also occupies a position in the RecyclerView, and the adapter library is expected to subtract it before calling the click listeners. A tap on the first message is worth verifying for that reason.

State has to line up with the view. `initView` creates a fresh adapter each time it runs, so I clear `loadedMsgs` and go back to `MsgKind.ALL` at the same point. Otherwise a rebuilt view would show counts for messages that the new adapter does not hold. A refresh does not pass through there, so it keeps the selected kind and applies it to the new first page. I also use `orEmpty()` on the refreshed page, so that an answer without a list is treated as an empty page when it is copied into `loadedMsgs`.

The selected choice is bold and fully opaque while the others are at half opacity, and `isSelected` is set as well so the state is not purely visual. This relies on the default text colour and the existing `dp_10` dimension, so no new resource is needed. The labels sit in the enum beside their ranges, which keeps label, range and routing together, although they could move to string resources later. `CommunityMsgActivity` only calls `CommunityLikeMsgFragment.newInstance()`, which keeps its signature, so it needs no change.

A test should feed the page with types 2, 7, 9 and 3 and check the counts and the visible rows for each choice. It should then append the two messages of type 8 with 动态 selected and check that two rows remain, and that returning to all shows six in arrival order. An empty further page must still end paging, and a non-empty page without matches must not. Finally, a refresh under 系列 should keep that choice, a kind with no messages should show the row together with the empty view, and a message of type 11 should appear only under all.

@@ -4,12 +4,17 @@
  * routing and the refresh and load-more listeners, and lazyLoadData starts the first refresh.
  * Every request goes through loadData, and the presenter answers through onLoadLikeMsgSuccess,
  * which stops the running animation and then replaces or appends adapter data depending on
- * isRefresh.
+ * isRefresh. A filter row above the list narrows it to one kind of message: loadedMsgs keeps
+ * everything that has arrived, and the adapter holds the part that matches selectedKind.
  */
 package com.dalridex.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +41,24 @@
     private lateinit var mPresenter: CommunityPresenter<ICommunityView>
     private lateinit var msgAdapter: CommunityLikeMsgAdapter
 
+    /**
+     * Every message loaded since the last refresh, in arrival order and regardless of the filter.
+     */
+    private val loadedMsgs = ArrayList<CommunityLikeMsg>()
+    private val filterTabs = LinkedHashMap<MsgKind, TextView>()
+    private var selectedKind = MsgKind.ALL
+
+    /**
+     * The choices of the filter row with the message types they cover. The click routing uses the
+     * same ranges; a type outside the three specific kinds is listed under ALL only.
+     */
+    private enum class MsgKind(val label: String, val types: IntRange) {
+        ALL("全部", Int.MIN_VALUE..Int.MAX_VALUE),
+        DYNAMIC("动态", 1..6),
+        SERIES("系列", 7..8),
+        PIANDAN("片单", 9..10)
+    }
+
     companion object {
 
         @JvmStatic
@@ -60,6 +83,13 @@
         // The adapter shows this view while its list is empty, for example after a refresh that
         // returns no items.
         msgAdapter.emptyView = RecyclerViewUtil.getEmptyView(requireContext())
+        // The new adapter is empty, so the filter starts over with it. The row stays visible next
+        // to the empty view, otherwise a kind without messages could not be left again.
+        loadedMsgs.clear()
+        selectedKind = MsgKind.ALL
+        msgAdapter.setHeaderAndEmpty(true)
+        msgAdapter.addHeaderView(createFilterRow())
+        updateFilterRow()
         // A child-view click opens the profile of the first entry in likeUsers, passed as the
         // user_id extra.
         msgAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -71,16 +101,16 @@
         }
         msgAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CommunityLikeMsg
-            // Routing by message type: 1 to 6 open the dynamic detail page and 7 to 8 open the
-            // series page, both keyed by relationTopId; any other type does nothing.
+            // Routing by message kind: each kind opens its own page, keyed by relationTopId; a
+            // type that belongs to none of the three kinds does nothing.
             when (item.type) {
-                1, 2, 3, 4, 5, 6 -> {
+                in MsgKind.DYNAMIC.types -> {
                     ARouter.getInstance().build("/community/dynamicdetailactivity").greenChannel().withInt("id", item.relationTopId).navigation()
                 }
-                7, 8 -> {
+                in MsgKind.SERIES.types -> {
                     ARouter.getInstance().build("/app/seriesactivity").withInt("seriesId", item.relationTopId).greenChannel().navigation()
                 }
-                9, 10 -> {
+                in MsgKind.PIANDAN.types -> {
                     // For types 9 and 10 the id is not sent as a route extra but is stored through
                     // SPUtils under "id" before navigating.
                     SPUtils.put(requireContext(), "id", item.relationTopId)
@@ -99,6 +129,54 @@
      */
     override fun lazyLoadData() {
         loadData(true)
+    }
+
+    private fun createFilterRow(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        filterTabs.clear()
+        MsgKind.values().forEach { kind ->
+            val tab = TextView(requireContext())
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectKind(kind) }
+            row.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[kind] = tab
+        }
+        return row
+    }
+
+    /**
+     * The counts cover the loaded messages only, so they grow with every page, even when the page
+     * holds nothing of the selected kind.
+     */
+    private fun updateFilterRow() {
+        filterTabs.forEach { (kind, tab) ->
+            val selected = kind == selectedKind
+            tab.text = "${kind.label} ${loadedMsgs.count { it.type in kind.types }}"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun selectKind(kind: MsgKind) {
+        if (kind == selectedKind) return
+        selectedKind = kind
+        showLoadedMsgs()
+    }
+
+    private fun showLoadedMsgs() {
+        msgAdapter.setNewData(matching(loadedMsgs))
+        updateFilterRow()
+    }
+
+    /**
+     * Always returns a new list, so the adapter never appends to loadedMsgs itself.
+     */
+    private fun matching(msgs: List<CommunityLikeMsg>): List<CommunityLikeMsg> {
+        return msgs.filter { it.type in selectedKind.types }
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -119,14 +197,18 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         }
         if (isRefresh) {
-            msgAdapter.setNewData(bean.data)
+            loadedMsgs.clear()
+            loadedMsgs.addAll(bean.data.orEmpty())
+            showLoadedMsgs()
         } else {
             // For example, an append page with 0 items after three full pages leaves the list
             // unchanged and switches the footer to no-more-data.
             if (bean.data.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
             } else {
-                msgAdapter.addData(bean.data)
+                loadedMsgs.addAll(bean.data)
+                msgAdapter.addData(matching(bean.data))
+                updateFilterRow()
             }
         }
     }
